When the answer list contains a null entry and its row is recycled, the row keeps showing the previous author's avatar, name, like count and text. Tapping it still acts on that previous answer, so a user can open or like something that does not belong at that position.

A null entry should appear as a blank row that ignores taps, whether the row is new or recycled. Taps on every other row should act on the answer it currently shows. Scrolling should also stop creating fresh click handlers each time a row is reused. Ordinary answers must look and behave as they do now.

The trouble sits in how getView treats a row after it has been recycled. All the binding work, both the visible contents and the click listeners, happens inside a check that the item is not null. When the item is null, nothing runs at all, and the comment there openly says that the row keeps its previous contents.

Keeping the previous contents is worse than cosmetic. The three listeners are created on each bind with the answer, or the author's uid, captured inside them. A row that skips binding therefore also keeps the listeners from its last real bind. It looks like the old answer and behaves like it, at a position that holds no answer.

Take a row that last showed an answer with username "userA", like 12, liked 1 and content "first", and recycle it for a null entry. Under the present lines it still reads "userA", "12" and "first", with the pressed icon. A tap on the like count calls onLikeClick with the old answer, and a tap on the avatar opens the old author's page.

The underlying cause is that the row has no notion of which answer it holds. The ViewHolder stores only views, and the answer lives in three separate listener objects that are replaced together or not at all. If the holder also records the current answer, the question of what a tap means has one place to be settled, and null becomes a state the row can actually be in.

So I give ViewHolder an answer field and have getView assign it on every call, before the null check. The three listener classes take the holder instead of an answer or a uid, and read holder.answer when the tap arrives. Recycling a row then changes what its taps mean through a single assignment, and a null entry leaves nothing for them to act on.

That also removes the need to attach listeners on every bind. At present each bind of a non-null answer allocates three objects, only because the answer is baked into them. With the holder as the link, I attach them once in the branch that inflates the row, just before the tag is set. Scrolling through recycled rows then allocates no listeners, while a tap still reaches the answer currently bound.

A smaller alternative is to add an else branch that blanks the views and sets the three listeners to null. It would fix the visible symptom, but it keeps the per-bind allocation and leaves the row's identity spread over three captured values. Any later path that forgets one of them brings the stale tap back. I prefer the version in which the listeners cannot disagree with the row.

Dropping null entries from the list is another possibility, and I reject it. The activity appends pages through getData and passes the adapter's getCount into its load-more task, so a filtered list would report a different count and could shift where the next page starts. A blank row keeps positions and counts alone and confines the work to display.

For the blank state I use a small private method that passes null to setImageUrl, sets the name, like count and text to empty strings, and removes the drawable beside the like count. Showing the ordinary agree icon on an empty row would suggest there is something to like, so zero for all four bounds is the better choice. The next real bind sets one of the two icons again in either branch of the liked check, so the missing drawable does not leak into a later answer.

With the earlier example, the recycled row now has an empty name, an empty like count, empty text, no like icon and no avatar URL. Its holder.answer is null, so a tap on the row or the like count makes no callback, and a tap on the avatar does not start the personal page. A freshly inflated row for a null entry takes the same path, so it does not fall back on whatever text the layout happens to carry.

An ordinary answer should come out exactly as before. For one with a null username, an empty avatar, like 0, liked 0 and content "ok", both the present and the new lines clear the avatar and show an empty name, "0", "ok" and the selector icon. I keep the existing avatar comparison as it stands, including its comparison by reference, since at worst it requests the same URL again and it has no bearing on null entries.

There is one slight shift in timing. The uid is captured today when the row is bound, and it will be read from the answer's user when the avatar is tapped. The two agree as long as nobody alters the user on an answer while its row is on screen, which is probably the case. The row and like listeners already hand over the answer object itself, so they see the same object as before. The check that ignores row and like taps when no OnAnswerItemClickListener is set remains.

The adapter also keeps the last holder in a field, mViewHolder, which getView overwrites for every row. Once listeners hold on to a particular holder, a shared field that points at whichever row was bound last is an invitation to mix rows up. A local variable in getView says what is meant, so the field goes. The ViewHolder class keeps its name and stays static. The comments on capturing at bind time, on the stale null row and on fresh listeners all become false and need rewording.

A test should bind a row to a full answer, pass the same view back for a null entry, and check the three texts and the absent like drawable, then click all three targets and expect no callback and no started activity. It should next rebind that view to a second answer and check that the clicks deliver the second one, not the first. A last case worth pinning is a null entry on a new row, followed by a liked answer on the same view, which must show the pressed icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Answer objects to rows showing avatar, name, like count and text. The row views
- * are cached in a ViewHolder stored as each row's tag. Taps on a row or on its like count are
+ * and the Answer they currently show are kept in a ViewHolder stored as each row's tag. A null
+ * entry is shown as a blank row that ignores taps. Taps on a row or on its like count are
  * forwarded to an OnAnswerItemClickListener, which AnswerInfoActivity implements. Taps on an
  * avatar open the author's personal page directly. The list is held by reference: callers replace
  * it with setData, or append through getData, and must then call notifyDataSetChanged.
@@ -25,50 +26,52 @@
 
 public class AnswerListAdapter extends BaseAdapter {
     /**
-     * Captures the Answer bound at bind time, so a recycled row reports the answer it currently
-     * shows.
+     * Attached once per row. Reads the Answer from the row's holder at tap time, so a recycled row
+     * reports the answer it currently shows.
      */
     private class AnswerClickListener implements View.OnClickListener {
-        private Answer mAnswer;
-
-        public AnswerClickListener(Answer answer) {
-            this.mAnswer = answer;
+        private final ViewHolder mHolder;
+
+        public AnswerClickListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onAnswerClick(mAnswer);
+            // With no listener set, or no answer in the row, taps are ignored.
+            if (mOnItemClickListener != null && mHolder.answer != null)
+                mOnItemClickListener.onAnswerClick(mHolder.answer);
         }
 
     }
 
     private class OnIconClickListener implements View.OnClickListener {
-        private String mUid;
-
-        OnIconClickListener(String uid) {
-            this.mUid = uid;
+        private final ViewHolder mHolder;
+
+        OnIconClickListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            WendaPersonalCenterActivity.startActivity(mContext, mUid);
+            // A blank row has no author to open.
+            if (mHolder.answer != null)
+                WendaPersonalCenterActivity.startActivity(mContext, mHolder.answer.user.uid);
         }
 
     }
 
     private class OnLikeClickListener implements View.OnClickListener {
-        private Answer mAnswer;
-
-        OnLikeClickListener(Answer answer) {
-            this.mAnswer = answer;
+        private final ViewHolder mHolder;
+
+        OnLikeClickListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onLikeClick(mAnswer);
+            if (mOnItemClickListener != null && mHolder.answer != null)
+                mOnItemClickListener.onLikeClick(mHolder.answer);
         }
 
     }
@@ -83,6 +86,9 @@
     }
 
     static final class ViewHolder {
+        // The answer the row shows now, or null while the row is blank. Set on every bind and read
+        // by the row's click listeners.
+        Answer answer;
         TextView likeNum;
         TextView content;
         YDNetworkImageView icon;
@@ -96,9 +102,6 @@
     private ArrayList<Answer> mAnswers;
     private Context mContext;
 
-    // 使用listview缓存View的时候使用
-    private ViewHolder mViewHolder;
-
     private ImageLoader mImageLoader;
 
     private OnAnswerItemClickListener mOnItemClickListener;
@@ -135,53 +138,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its views looked up once; a recycled row brings its holder
-        // back through the tag.
+        // A new row is inflated, its views looked up and its listeners attached once; a recycled
+        // row brings its holder back through the tag.
+        final ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_answer_item, parent, false);
-            mViewHolder.icon = (YDNetworkImageView) convertView.findViewById(R.id.answer_item_icon);
-            mViewHolder.name = (TextView) convertView.findViewById(R.id.answer_item_name);
-            mViewHolder.likeNum = (TextView) convertView.findViewById(R.id.answer_like);
-            mViewHolder.content = (TextView) convertView.findViewById(R.id.answer_content);
-            mViewHolder.layout = convertView.findViewById(R.id.answer_item_layout);
-            convertView.setTag(mViewHolder);
+            holder.icon = (YDNetworkImageView) convertView.findViewById(R.id.answer_item_icon);
+            holder.name = (TextView) convertView.findViewById(R.id.answer_item_name);
+            holder.likeNum = (TextView) convertView.findViewById(R.id.answer_like);
+            holder.content = (TextView) convertView.findViewById(R.id.answer_content);
+            holder.layout = convertView.findViewById(R.id.answer_item_layout);
+            // The listeners look up the holder's answer when tapped, so later binds keep them.
+            holder.likeNum.setOnClickListener(new OnLikeClickListener(holder));
+            holder.layout.setOnClickListener(new AnswerClickListener(holder));
+            holder.icon.setOnClickListener(new OnIconClickListener(holder));
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         Answer item = mAnswers.get(position);
-        // A null entry leaves the recycled row showing its previous contents.
+        // Assigned even when null, so taps never reach the answer the row showed before.
+        holder.answer = item;
         if (item != null) {
             // The avatar is loaded only for a non-empty URL; otherwise it is cleared.
             if (!TextUtils.isEmpty(item.user.avatar)) {
-                if (mViewHolder.icon.getUrl() != item.user.avatar)
-                    mViewHolder.icon.setImageUrl(item.user.avatar, mImageLoader);
+                if (holder.icon.getUrl() != item.user.avatar)
+                    holder.icon.setImageUrl(item.user.avatar, mImageLoader);
             } else {
                 // Passing null clears the avatar, so a recycled row does not keep the previous
                 // author's picture.
-                mViewHolder.icon.setImageUrl(null, mImageLoader);
+                holder.icon.setImageUrl(null, mImageLoader);
             }
             // Blank strings replace missing values so recycled rows do not keep old text.
             if (item.user.username != null)
-                mViewHolder.name.setText(item.user.username);
+                holder.name.setText(item.user.username);
             else
-                mViewHolder.name.setText("");
-            mViewHolder.likeNum.setText(String.valueOf(item.like));
+                holder.name.setText("");
+            holder.likeNum.setText(String.valueOf(item.like));
             if (item.content != null)
-                mViewHolder.content.setText(item.content);
+                holder.content.setText(item.content);
             else
-                mViewHolder.content.setText("");
+                holder.content.setText("");
             // A liked value of 1 shows the pressed icon; any other value shows the selector.
             if (item.liked == 1)
-                mViewHolder.likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_agree_pressed, 0, 0, 0);
+                holder.likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_agree_pressed, 0, 0, 0);
             else
-                mViewHolder.likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_agree_seletor, 0, 0, 0);
-            // New listeners are attached on every bind so they point at this position's answer.
-            mViewHolder.likeNum.setOnClickListener(new OnLikeClickListener(item));
-            mViewHolder.layout.setOnClickListener(new AnswerClickListener(item));
-            mViewHolder.icon.setOnClickListener(new OnIconClickListener(item.user.uid));
+                holder.likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_agree_seletor, 0, 0, 0);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose entry is null, so nothing of the answer it showed before stays on screen.
+     * The like icon is removed too; the next bind to an answer sets it again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.icon.setImageUrl(null, mImageLoader);
+        holder.name.setText("");
+        holder.likeNum.setText("");
+        holder.likeNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.content.setText("");
     }
 
     public void setData(List<Answer> list) {
